A refund reply that does not match what the client expects is currently half used or ignored. With an unknown tra_cat, success is reported with the previous summary text, or none. If a value is missing, some of the getters already return the new record while others still return the old one. A status other than 0 or 1 gives the listener no answer at all.

Each such reply should end in showFailed with the existing parse-failure message, and the getters should keep the values they had before. People decide about money from this data, so it must never be mixed. Valid replies must behave as they do today.

The listener interface shapes this problem. showSuccess carries no data, so whoever is notified has to come back and ask the getters. That makes the four fields type, time, tra_bh and content the real result of a request, and they are only useful if they all describe the same refund. The present code does not guarantee that.

The first gap is the inner switch on tra_cat. It handles 0, 1 and 2 and has no default, so any other value falls through without touching type. The code then goes on to store time, tra_bh and content from the new reply and calls showSuccess. The comment above the switch admits this: type keeps its previous value, which is null before the first reply.

The second gap is the order of reading and storing. Each field is assigned as soon as its value is read from the JSON object, and every one of those reads can throw a JSONException. If the third read fails, the first two fields have already moved on to the new record. The catch block does call showFailed, but nothing puts the fields back.

The third gap is the outer switch on status. After case 1 it simply closes. A reply with status 2 parses fine, matches no case, raises nothing and so calls neither showSuccess nor showFailed. A screen waiting for an answer would wait for good.

Take two replies in a row on one object. The first has status 1, tra_cat 1, tra_tcost "30" and tra_bh "A1", and type becomes "申请退款30元，不取消服务". The second has tra_cat 3, tra_tcost "50" and tra_bh "B2". Today the listener hears showSuccess, getTra_bh returns "B2", and getType still says thirty yuan without cancelling the service. After the change the second reply ends in showFailed with "数据解析失败，请稍后重试", and both getters still answer for A1.

Now let the second reply have tra_cat 2, tra_tcost "50" and a valid tra_stime, but no tra_bh. Today type becomes "申请退款50元，取消服务" and time is the new one, then the read of tra_bh throws, so getTra_bh keeps "A1" beside a summary that belongs to another refund. With the new order all four values are read into locals first, the exception leaves before any assignment, and the fields stay entirely on A1.

These three cases share one cause: the code assumes the reply is well formed and has no single point where it decides so. I therefore want one rule, that a reply is either accepted whole or treated as unreadable. Reading goes into a private readRefund that collects locals and assigns the fields at the end, and the choice of summary text goes into a private buildType that returns a string or throws.

For the unknown cases I throw JSONException instead of calling showFailed on the spot. The method already has a catch for that type, with the null check on the listener and the right message, so an unknown tra_cat, an unknown status and a missing key all leave through the same door. Calling showFailed from the inner switch would mean repeating the message, and I would still have to prevent the code from running on into showSuccess.

I considered setting type to null or to a neutral sentence when tra_cat is unknown and still reporting success. That cures the stale text but hides the important part: whether the service is cancelled is exactly what the three summaries tell apart. The activities that use this class put getType on screen and keep getTra_bh, probably to act on the refund afterwards. Offering that without being able to say what is being requested seems worse than an error.

This does change what a caller notices on a fresh object. There an unknown tra_cat gives showSuccess today with a null type, and from now on it gives showFailed. It is intended. The same goes for an unknown status, where silence becomes a failure call.

Another option is to clear the fields whenever a reply cannot be used. I prefer to leave them alone. The failure call already tells the listener not to use the getters for this request, and clearing would throw away a complete earlier record for no gain. What matters is that the four values never come from different replies, and assigning them together in one place is enough for that.

For valid replies the result has to be identical. The three sentences keep their wording with tra_tcost in the same position, the same keys are read, and the fields are still filled before showSuccess is called, also when the listener is null. One small shift is that tra_tcost is now read before tra_cat is examined. Since an unknown tra_cat fails either way, no reply gets a different outcome from that.

The comments need attention too. The class comment says only that network or JSON errors reach showFailed, which becomes too narrow, and the notes about type keeping its previous value and about partly overwritten fields stop being true. I replace them with the new rule, state it once at the fields, and mention at getType and in the catch block what can be relied on there.

A test should feed replies to the success callback and check both the listener calls and the getters. Useful cases are each tra_cat from 0 to 2 with its exact sentence, then a good reply followed by one with tra_cat 3, and a good reply followed by one lacking tra_rea. The last is the sharpest, because content is the final value read, so today everything else is already overwritten by then. In both follow-ups I expect exactly one showFailed, no showSuccess, and all four getters unchanged. A reply with status 2 should likewise give exactly one showFailed.

@@ -1,8 +1,10 @@
 /*
  * Loads one refund record. showDate posts the given action and id. On status 1 it stores the
  * record's number, time, reason and a summary text in fields before calling showSuccess, which
- * carries no data, so the listener reads them through the getters. Status 0 passes the server's
- * msg to showFailed, and network or JSON errors also go to showFailed with fixed messages.
+ * carries no data, so the listener reads them through the getters. These fields change together
+ * or not at all: a record with a missing value or an unknown tra_cat is not stored and counts as
+ * a JSON error. Status 0 passes the server's msg to showFailed. Network errors, JSON errors and
+ * any status other than 0 and 1 also go to showFailed, with fixed messages.
  */
 package com.my.remote.impl;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ShowRefundImpl implements ShowRefundDao {
+	// These four belong to one record. A reply sets all of them or none, see readRefund.
+	// They are null until the first record has been read in full.
 	private String tra_bh;
 	private String type;
 	private String time;
@@ -51,35 +55,21 @@
 						}
 						break;
 					case 1:
-						// tra_cat picks one of three summary texts, and each one embeds tra_tcost.
-						// For example, tra_cat 1 with tra_tcost "30" gives the case-1 text with 30
-						// in it. Any other tra_cat leaves type at its previous value, which is
-						// null before the first reply.
-						int type2 = temp.getInt("tra_cat");
-						switch (type2) {
-						case 0:
-							type = "申请全额退款"+temp.getString("tra_tcost")+"元，取消服务";
-							break;
-						case 1:
-							type = "申请退款"+temp.getString("tra_tcost")+"元，不取消服务";
-							break;
-						case 2:
-							type = "申请退款"+temp.getString("tra_tcost")+"元，取消服务";
-							break;
-						}
-						// If any of these reads throws, the fields already set from this reply
-						// stay overwritten while showFailed is called.
-						time = temp.getString("tra_stime");
-						tra_bh = temp.getString("tra_bh");
-						content = temp.getString("tra_rea");
+						// Throws before any field is set if the record is not usable.
+						readRefund(temp);
 						if (linstener != null) {
 							linstener.showSuccess();
 						}
 						break;
+					default:
+						// Without this the listener would never get an answer.
+						throw new JSONException("unknown status " + status);
 					}
 
 				} catch (JSONException e) {
 
+					// Unreadable JSON, a missing value, or an unknown status or tra_cat.
+					// The fields still hold what they held before this reply.
 					e.printStackTrace();
 					if (linstener != null) {
 						linstener.showFailed("数据解析失败，请稍后重试");
@@ -90,6 +80,9 @@
 	}
 
 	/**
+	 * The summary text. After a reply it belongs to the same record as the number, time and
+	 * reason, and it is null until a record has been read in full.
+	 *
 	 * @return type
 	 */
 
@@ -157,4 +150,47 @@
 		this.content = content;
 	}
 
+	/**
+	 * Reads one refund record and stores it in the fields. All values are read before the first
+	 * field is set, so a record that cannot be read in full changes nothing.
+	 *
+	 * @param temp
+	 *            the reply with status 1
+	 * @throws JSONException
+	 *             if a value is missing or tra_cat is unknown
+	 */
+
+	private void readRefund(JSONObject temp) throws JSONException {
+		String newType = buildType(temp.getInt("tra_cat"), temp.getString("tra_tcost"));
+		String newTime = temp.getString("tra_stime");
+		String newBh = temp.getString("tra_bh");
+		String newContent = temp.getString("tra_rea");
+
+		type = newType;
+		time = newTime;
+		tra_bh = newBh;
+		content = newContent;
+	}
+
+	/**
+	 * Picks one of three summary texts by tra_cat and puts tra_tcost into it. For example,
+	 * tra_cat 1 with tra_tcost "30" gives the case-1 text with 30 in it.
+	 *
+	 * @throws JSONException
+	 *             if there is no text for this tra_cat
+	 */
+
+	private String buildType(int cat, String cost) throws JSONException {
+		switch (cat) {
+		case 0:
+			return "申请全额退款"+cost+"元，取消服务";
+		case 1:
+			return "申请退款"+cost+"元，不取消服务";
+		case 2:
+			return "申请退款"+cost+"元，取消服务";
+		default:
+			throw new JSONException("unknown tra_cat " + cat);
+		}
+	}
+
 }
